Listeners for login and the login check get too little to act on. FAILED covers both a refused login and a reply that cannot be read. ERROR covers both a server that answered with an error and one that never answered. When the login check gives TERMS, the listener gets no object, so the terms entries are lost.

Let a listener opt in to learning the cause, the HTTP status of an error reply if there is one, and the terms entries, for both calls, just before the usual result arrives. Existing listeners must keep getting exactly what they get today.

Both login and the login check end in one call to onLoginResult, with a LoginResultEnum and a JSONObject that may be null. Everything a screen can say to the user has to come out of those two values. I want to see what gets lost on the way there, and whether it can be kept without disturbing anyone who already listens.

The first loss is in FAILED. The status parser returns FAILED when the boolean status is false, and throws JSONException when status is missing or not a boolean. Both onResponse handlers catch that exception, log it and set FAILED themselves. From the listener's side, a wrong password and a malformed reply look the same in the enum. After doLogin the listener could inspect the raw object to tell them apart, but that means repeating the parser's work outside it.

The second loss is in ERROR. Both onErrorResponse handlers receive a VolleyError and pass on only LoginResultEnum.ERROR with a null object. doLogin logs the error first and isLoggedIn does not even do that. A phone without signal and a server answering 503 call for different messages, and the VolleyError holds the difference in its networkResponse, which is null when no HTTP answer came back.

The third loss is specific to isLoggedIn. The parser gives TERMS when service_terms_accepted has a text starting with a bracket, but the login check always hands over null as the object. A caller that learns the terms need attention has no way to learn what the array held, short of logging in again.

The obvious fix would be more constants in LoginResultEnum. I decide against it, because any caller that compares with FAILED or ERROR would stop matching the cases moved to a new constant. Passing the reply instead of null from isLoggedIn is also tempting, but the same listener object is handed to both doLogin and isLoggedIn in the authorization controller, and a suddenly non-null object could send it down another path.

So the extra information gets its own channel. LoginDetailListener extends LoginResultListener and adds onLoginDetail, and a listener opts in simply by implementing it. The signatures of doLogin and isLoggedIn stay as they are, and a plain LoginResultListener, such as the anonymous one in the widget service that checks for LOGGED, is never asked for anything new. The alternative of adding a method to LoginResultListener itself would break every implementer unless it had a default body, and it would hide the fact that the detail is optional.

The detail is a small immutable LoginDetail: the result, a LoginFailureEnum cause, an httpStatus and the terms. The cause is NONE for LOGGED and TERMS, REJECTED for a false status, UNREADABLE for a reply nobody can make sense of, SERVER for an HTTP error answer and NO_REPLY for none at all. I call onLoginDetail right before onLoginResult, so a listener can store the detail and still do its real work in the method it already has.

To fill it, the parser returns a LoginDetail instead of a bare enum, since it is the one place that knows which branch was taken. Its conditions stay the same. The try and catch that both onResponse handlers repeat moves into a single readLoginReply, which keeps the same log text and the same FAILED result and only adds UNREADABLE. A deliver method then takes over the null check and the order of the two calls, so the four places that report a result cannot drift apart.

Take a login check whose reply is status true with service_terms_accepted equal to [2]. Today the listener gets onLoginResult with TERMS and null, and the 2 is gone. With the new code a LoginDetailListener first gets a detail with result TERMS, failure NONE, httpStatus 0 and terms holding the one entry "2", and then the same TERMS and null. A plain listener gets only the second call, as before.

Take also a VolleyError whose networkResponse has statusCode 503. Today both calls give ERROR and null. The new code still does that, but the detail before it says SERVER and 503. If networkResponse is null, the detail says NO_REPLY and 0. An empty JSON object as reply gives FAILED today and still does, now with UNREADABLE as the cause, whereas status false gives FAILED with REJECTED.

Volley has one trap here. When a JSON request gets a body that is not JSON, it reports a ParseError, and that error is built from the parsing exception without a networkResponse. Looking only at networkResponse would label it NO_REPLY although the server did answer. I therefore test for ParseError first and call it UNREADABLE. The result stays ERROR in that case, because that is what listeners get now, so UNREADABLE can appear under both FAILED and ERROR. The doLogin handler also allows for a null error, so readLoginError has to accept one, and I count it as NO_REPLY.

The terms need some care too. The parser tests the text of the value, so a string such as "[2]" counts as TERMS just like a real array. Reading the entries has to follow that: a JSONArray is used directly and anything else is parsed from its text. A string that starts with a bracket but is no valid array, for example "[2", gives TERMS today and must continue to, so a failure there is logged and leaves the list empty instead of turning into UNREADABLE. An empty array also stays TERMS with an empty list. I pass entries on as text and do not claim what each one identifies; that still has to be checked against the server's contract.

The httpStatus is only meaningful for error replies, because the success callback receives just the JSON object and no status code. I document 0 as the value for every other case rather than suggesting 200. The terms list is wrapped as unmodifiable, so a listener that keeps the detail cannot have it altered by other code.

Tests should pin the old contract as firmly as the new one. For a plain listener, each reply and error must give the same enum as now, with the raw reply from doLogin and null from isLoggedIn. For a detail listener I would check that onLoginDetail comes once and before onLoginResult, that detail.result equals the enum that follows, and the causes for status false, a missing status, a ParseError, an error with a status code and an error without one. The "[2" string and a null listener deserve a case each. The file's opening comment and the remark about the null object in isLoggedIn also need to mention the new channel, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * endpoint name and a form-style parameter string to the shared Request singleton, then turns the
  * JSON reply or the network error into an enum for a caller-supplied listener. Login and
  * login-check replies share one status parser, which tells failed, logged-in and terms-pending
- * states apart. The only instance state is requestBase, which must be set before doLogin for it to
- * reach the login parameters. A null listener means the result is dropped.
+ * states apart. A login listener that implements LoginDetailListener also learns the cause of a
+ * failure and the terms entries. The only instance state is requestBase, which must be set before
+ * doLogin for it to reach the login parameters. A null listener means the result is dropped.
  */
 package cz.dalmenia.core.comm;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -15,9 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kswr.libs.utils.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,43 @@
     public interface LoginResultListener {
         void onLoginResult(LoginResultEnum result, JSONObject object);
     }
+    /**
+     * The cause behind a LoginResultEnum. FAILED comes with REJECTED or UNREADABLE, ERROR with
+     * UNREADABLE, SERVER or NO_REPLY, and the other results with NONE.
+     */
+    public enum LoginFailureEnum {
+        NONE,           // zadna chyba
+        REJECTED,       // server prihlaseni neuznal
+        UNREADABLE,     // odpoved prisla, ale nejde precist
+        SERVER,         // server odpovedel chybovym HTTP stavem
+        NO_REPLY        // zadna odpoved
+    }
+    /**
+     * A login listener that also wants the details. onLoginDetail is called right before
+     * onLoginResult, once for each result.
+     */
+    public interface LoginDetailListener extends LoginResultListener {
+        void onLoginDetail(LoginDetail detail);
+    }
+    /**
+     * What a login or login-check reply, or its network error, says beyond the bare result.
+     */
+    public static final class LoginDetail {
+        /** The same value that onLoginResult gets. */
+        public final LoginResultEnum result;
+        public final LoginFailureEnum failure;
+        /** HTTP status that came with a network error, 0 in every other case. */
+        public final int httpStatus;
+        /** Entries of service_terms_accepted as text, empty unless the result is TERMS. */
+        public final List<String> terms;
+
+        private LoginDetail(LoginResultEnum result, LoginFailureEnum failure, int httpStatus, List<String> terms) {
+            this.result = result;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.terms = Collections.unmodifiableList(terms);
+        }
+    }
     public interface LogoutResultListener {
         void onLogoutResult(LogoutResultEnum result);
     }
@@ -86,8 +129,8 @@
 
     public void isLoggedIn(LoginResultListener resultListener) {
         Log.d(TAG, "Check isLoggedIn started...");
-        // No parameters are sent. The listener gets a null object on both paths, so callers see
-        // only the status.
+        // No parameters are sent. onLoginResult gets a null object on both paths, so a plain
+        // listener sees only the status; a LoginDetailListener gets the terms entries too.
         Request.INSTANCE.makeRequest(
                 "islogged.json",
                 "",
@@ -96,28 +139,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        LoginResultEnum isLogged;
-
-                        try {
-                            isLogged = parseLoginResponseStatus(response);
-                        } catch (JSONException exception) {
-                            Log.e(TAG, "onResponse: ", exception);
-                            // A reply without a usable boolean status counts as not logged in
-                            // rather than as an error.
-                            isLogged = LoginResultEnum.FAILED;
-                        }
-
-                        Log.d(TAG, "islogged response success: " + isLogged.toString());
-
-                        if (resultListener != null)
-                            resultListener.onLoginResult(isLogged, null);
+                        LoginDetail detail = readLoginReply(response);
+
+                        Log.d(TAG, "islogged response success: " + detail.result.toString());
+
+                        deliver(resultListener, detail, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (resultListener != null)
-                            resultListener.onLoginResult(LoginResultEnum.ERROR, null);
+                        deliver(resultListener, readLoginError(error), null);
                     }
                 }
         );
@@ -173,20 +205,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        LoginResultEnum loginStatus;
-
-                        try {
-                            loginStatus = parseLoginResponseStatus(response);
-                        } catch (JSONException exception) {
-                            Log.e(TAG, "onResponse: ", exception);
-                            loginStatus = LoginResultEnum.FAILED;
-                        }
-
-
                         // Unlike isLoggedIn, the raw reply reaches the listener for FAILED and
                         // TERMS too, so callers can read further fields from it.
-                        if (resultListener != null)
-                            resultListener.onLoginResult(loginStatus, response);
+                        deliver(resultListener, readLoginReply(response), response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -194,8 +215,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (error != null)
                             Log.e(TAG, String.valueOf(error));
-                        if (resultListener != null)
-                            resultListener.onLoginResult(LoginResultEnum.ERROR, null);
+                        deliver(resultListener, readLoginError(error), null);
                     }
                 }
         );
@@ -204,22 +224,79 @@
     /**
      * A missing or non-boolean status throws JSONException for the caller to map. With status
      * true, a service_terms_accepted value whose text starts with [ gives TERMS, even an empty
-     * array; [2] gives TERMS, while true or a missing key gives LOGGED.
-     */
-    private LoginResultEnum parseLoginResponseStatus(JSONObject response) throws JSONException {
+     * array; [2] gives TERMS with the entry "2", while true or a missing key gives LOGGED.
+     */
+    private LoginDetail parseLoginResponseStatus(JSONObject response) throws JSONException {
         if (!response.getBoolean("status")) {
-            return LoginResultEnum.FAILED;
+            return new LoginDetail(LoginResultEnum.FAILED, LoginFailureEnum.REJECTED, 0, new ArrayList<String>());
         }
         // jestlize prihlasen, musim jeste overit, zda byly potvrzeny podminky
         // pokud ne tak vracim response s termsem
         else if (response.has("service_terms_accepted")) {
             Object terms = response.get("service_terms_accepted");
             if (terms.toString().startsWith("[")) {
-                return LoginResultEnum.TERMS;
+                return new LoginDetail(LoginResultEnum.TERMS, LoginFailureEnum.NONE, 0, readTerms(terms));
             }
         }
 
-        return LoginResultEnum.LOGGED;
+        return new LoginDetail(LoginResultEnum.LOGGED, LoginFailureEnum.NONE, 0, new ArrayList<String>());
+    }
+
+    private LoginDetail readLoginReply(JSONObject response) {
+        try {
+            return parseLoginResponseStatus(response);
+        } catch (JSONException exception) {
+            Log.e(TAG, "onResponse: ", exception);
+            // A reply without a usable boolean status counts as not logged in rather than as an
+            // error; only the cause tells it from a refused login.
+            return new LoginDetail(LoginResultEnum.FAILED, LoginFailureEnum.UNREADABLE, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Accepts an array or a string holding one, so [2] and "[2]" both give the entry "2". Text
+     * that is no valid array is logged and gives an empty list; the result stays TERMS.
+     */
+    private List<String> readTerms(Object terms) {
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray array = terms instanceof JSONArray
+                    ? (JSONArray) terms
+                    : new JSONArray(terms.toString());
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "readTerms", e);
+        }
+
+        return entries;
+    }
+
+    private LoginDetail readLoginError(VolleyError error) {
+        boolean answered = error != null && error.networkResponse != null;
+        int httpStatus = answered ? error.networkResponse.statusCode : 0;
+
+        LoginFailureEnum failure;
+        // A ParseError usually carries no networkResponse although the server did answer, so it
+        // has to be recognised first.
+        if (error instanceof ParseError) {
+            failure = LoginFailureEnum.UNREADABLE;
+        } else {
+            failure = answered ? LoginFailureEnum.SERVER : LoginFailureEnum.NO_REPLY;
+        }
+
+        return new LoginDetail(LoginResultEnum.ERROR, failure, httpStatus, new ArrayList<String>());
+    }
+
+    private void deliver(LoginResultListener listener, LoginDetail detail, JSONObject object) {
+        if (listener == null)
+            return;
+
+        if (listener instanceof LoginDetailListener)
+            ((LoginDetailListener) listener).onLoginDetail(detail);
+
+        listener.onLoginResult(detail.result, object);
     }
 
     public void setRequestBase(String requestBase) {
